The notifications logger is silent when the list is empty, so nothing in the log shows whether it ran at all. When the state holds something other than a list, it fails with a bare cast error and no hint of what was there. Each run should first log how many notifications it saw, and report the actual type of an unexpected state value before failing as it does today.

Today invokeSuspend reads notificationsState once, casts the value to a List of Notification inside the for-each header, and logs one line per element in the form "id=…, type=…, postId=…, commentId=…". The caller launches this lambda from a LaunchedEffect keyed on notifications, so it probably runs every time that list changes. When the list is empty the loop body never runs and the log stays blank. A reader then cannot tell "ran and found nothing" from "never ran". When the state holds a non-list value, the cast throws a ClassCastException, and the log says nothing about what the state actually held.

I want one summary line per run, "notifications count=N", written before the per-item lines. It gives every run a visible start and says outright how many lines should follow. To get it, I read the state value into a local before the loop, and I hoist the Logger.DISPATCHER lookup out of the loop body, since it was fetched again on every iteration anyway. I considered putting an index into each per-item line instead. But that would change the text of lines that already exist and that someone may be grepping for, and it would still leave the empty case silent. So the per-item format stays exactly as it is.

For the bad-type case I check instanceof List before casting. If the check fails, I log "notifications state holds <class name> instead of a List", or "null" in place of the class name. Then I let the existing failure happen unchanged: the cast still throws ClassCastException for a wrong type. A null value still passes the cast and then throws NullPointerException, now at notifications.size() instead of at the loop's iterator. The exception type is the same, so nothing that runs this lambda sees a different outcome. I am not turning these failures into a quiet return. That would hide a real bug in whatever fills the state, and it would change how the effect behaves.

Examples. With a state holding two notifications, id 7 and id 8, the current code logs two "id=…" lines. The new code logs "notifications count=2" followed by the same two lines. With an empty list, the current code logs nothing and the new code logs "notifications count=0". With a state holding a java.util.HashMap, the current code throws immediately. The new code first logs "notifications state holds java.util.HashMap instead of a List", then throws the same ClassCastException.

The comment inside invokeSuspend says an empty list logs nothing, and that becomes false, so I rewrite it. The header comment also describes the output as one line per notification, so I extend it to mention the summary line and the type report, keeping the rest of its wording. A test should pin three things: the count line comes first, including for an empty list; the per-item lines are byte-identical to before; and a non-list state logs its class name and still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Writes one log line per notification in the list that notificationsState currently holds, giving
- * its id, type, post id and comment id. invoke builds a fresh instance from the captured state and
+ * Writes a summary line with the size of the list that notificationsState currently holds, then one
+ * log line per notification in it, giving its id, type, post id and comment id. A state value that
+ * is not a List is logged with its class name before the cast fails. invoke builds a fresh instance
+ * from the captured state and
  * the continuation and runs invokeSuspend at once. That body calls pe.l_2.b on the incoming result
  * first and returns Unit.INSTANCE without suspending.
  */
@@ -43,10 +45,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The state is read once, when the loop starts. An empty list logs nothing, and a value
-        // that is not a List fails the cast with ClassCastException.
-        for (Notification notification : (List<Notification>) this.notificationsState.getValue()) {
-            Logger logger = Logger.DISPATCHER;
+        // The state is read once, before anything is logged. A summary line with the count comes
+        // first, so an empty list still leaves a trace. A value that is not a List is reported
+        // with its class name and then still fails the cast with ClassCastException; a null value
+        // is reported the same way and still fails with NullPointerException.
+        Object value = this.notificationsState.getValue();
+        Logger logger = Logger.DISPATCHER;
+        if (!(value instanceof List)) {
+            logger.log("notifications state holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a List");
+        }
+        List<Notification> notifications = (List<Notification>) value;
+        logger.log("notifications count=" + notifications.size());
+        for (Notification notification : notifications) {
             StringBuilder sb = new StringBuilder("id=");
             sb.append(notification.getId());
             sb.append(", type=");
